The safety table stores each code as zero-padded digits, while callers pass and receive country and standard numbers as plain decimal text. The rule that turns one into the other is spelled out separately in the country check, the standard check and the listing of standards, four times in all. If one copy drifted, the app could list a standard and then report it as unknown. State the rule once so that the checks and the listing cannot disagree. Answers, list contents and order must stay exactly as they are for every caller.

Three methods here read the same table of codes, and each works out the numbers for itself. `isExistSafeTypeCountry` takes the first two characters of a code, parses them as an integer and turns that back into text before comparing. `isExistSafeTypeCode` does the same from the third character on. `getSafeTypeListByCountry` does both, once for the country and once for the standard. That makes four copies of one nested expression, differing only in which half of the code they cut out.

The round trip through an integer looks like noise but carries meaning: it strips the leading zero. The table writes padded pairs, and callers work with unpadded decimal text. Nothing in the present lines says so, and a reader who takes `String.valueOf(Integer.parseInt(...))` for a clumsy substring could simplify one copy and leave the others. The listing would then offer numbers that the existence checks reject, or the reverse. I want the conversion to exist once, with a comment giving the reason.

The simplest approach would be two small helpers, one per half, called from inside the present loops. That removes the nested expressions but keeps two search loops that are identical except for the helper they call. If I derive the two columns of decimal numbers from the table instead, each existence check becomes a plain `contains` on the right column, and the listing reads both columns by index, as it already does with `SAFETY_COUNTRIES` and `SAFETY_TYPES`. One method, `codeHalf`, builds either column from a start position, so the conversion is written in a single place.

I could also type the decimal numbers out as further literal arrays, but that would add parallel tables to keep in step by hand, which is the same kind of drift in another form. Building them from `SAFETY_CODES` keeps the codes as the only source, and walking that array in order means position i in a column belongs to position i in the names. The register-side `country` method stays apart: it parses base 16 from the device's text, whereas the table is decimal, and merging the two would blur a real difference.

Take the code "0005". Today `isExistSafeTypeCountry("0")` cuts out "00", parses 0, gets "0" and returns true, while `isExistSafeTypeCode("5")` reaches "5" by way of "05". With the columns, "0" and "5" are already stored for that entry and `contains` finds them. An input of "05" to the standard check is false today, because no converted number has a leading zero, and it remains false because the column holds the same unpadded text. In the listing, asking for country "0" still yields a bean with country "0" and standard "5" for that entry.

A null argument deserves a look, since the comparison moves into the list. At present `equals(null)` is false for every entry, so the checks return false. `ArrayList.contains(null)` searches for a null element, and the columns never hold one, so the answer is again false with no exception. The condition in the listing, where a null or empty `countryCodes` means every country, is left as it is.

One thing does move: the parsing now happens when the class is initialised rather than on each call. A malformed table entry would therefore fail at class load instead of inside one of these methods. As the codes are constants in the source, I find that acceptable, and an early failure is easier to notice. The columns are mutable lists underneath, but they are private and no method returns them; the listing still fills and returns a fresh list, so callers can alter their result freely.

A test should pin the agreement between the methods: for every bean from an unrestricted listing, its country number passes the country check and its standard number passes the standard check. It should also cover the unpadded form, with "5" accepted and "05" refused as a standard, and null giving false from both checks. A listing filtered to country "0" should contain only beans of that country, in table order. No caller needs to change, because the public signatures stay put.

@@ -59,6 +59,24 @@
             "DFLT_127V50Hz", "Philippines", "Philippines", "Philippines", "Mauritius", "Chile", "Ukraine",
             "Cyprus", "Malta", "China_HongKong"};
 
+    /*
+     * The country and the standard of each table code, in table order, as the plain decimal text that
+     * callers use: "0005" is country "0", standard "5".
+     */
+    private static final List<String> COUNTRY_NUMBERS = codeHalf(0);
+    private static final List<String> STANDARD_NUMBERS = codeHalf(2);
+
+    /**
+     * The two digits from start on of every table code, without a leading zero.
+     */
+    private static List<String> codeHalf(int start) {
+        List<String> numbers = new ArrayList<>();
+        for (String code : SAFETY_CODES) {
+            numbers.add(String.valueOf(Integer.parseInt(code.substring(start, start + 2))));
+        }
+        return numbers;
+    }
+
     private static int country(String safetyType) {
         try {
             return Integer.parseInt(safetyType.substring(0, 2), 16);
@@ -121,24 +139,14 @@
      * True when the table has the country (decimal text, e.g. "22").
      */
     public static boolean isExistSafeTypeCountry(String country) {
-        for (String code : SAFETY_CODES) {
-            if (String.valueOf(Integer.parseInt(code.substring(0, 2))).equals(country)) {
-                return true;
-            }
-        }
-        return false;
+        return COUNTRY_NUMBERS.contains(country);
     }
 
     /**
      * True when the table has the standard number (decimal text, e.g. "40").
      */
     public static boolean isExistSafeTypeCode(String safeCode) {
-        for (String code : SAFETY_CODES) {
-            if (String.valueOf(Integer.parseInt(code.substring(2))).equals(safeCode)) {
-                return true;
-            }
-        }
-        return false;
+        return STANDARD_NUMBERS.contains(safeCode);
     }
 
     /**
@@ -147,10 +155,9 @@
     public static List<SafeTypeBean> getSafeTypeListByCountry(Context context, List<String> countryCodes) {
         List<SafeTypeBean> list = new ArrayList<>();
         for (int i = 0; i < SAFETY_CODES.length; i++) {
-            String country = String.valueOf(Integer.parseInt(SAFETY_CODES[i].substring(0, 2)));
+            String country = COUNTRY_NUMBERS.get(i);
             if (countryCodes == null || countryCodes.isEmpty() || countryCodes.contains(country)) {
-                list.add(new SafeTypeBean(country, String.valueOf(Integer.parseInt(SAFETY_CODES[i].substring(2))),
-                        SAFETY_COUNTRIES[i], SAFETY_TYPES[i]));
+                list.add(new SafeTypeBean(country, STANDARD_NUMBERS.get(i), SAFETY_COUNTRIES[i], SAFETY_TYPES[i]));
             }
         }
         return list;
